Portraits picked from the gallery are uploaded exactly as they are decoded. Many phone photos are stored sideways and only marked with an orientation tag, so such a portrait reaches the server and the local cache lying on its side. The picture also keeps whatever shape it had: a wide photo becomes a thin strip once it is shrunk to fit. The uploaded and cached portrait should be upright, mirrored back where the tag says so, and cut to the middle square at no more than the current size limit. Portraits are shown as a face, so these problems are visible everywhere.

Today `loadBitmap` makes two decoding passes. The first reads only the bounds. Then it takes the longer side and doubles `inSampleSize` until that side divided by the factor is no more than `PORTRAIT_MAX`. The second pass decodes with that factor and returns the result untouched. `UploadTask` uploads that bitmap, caches it through `FileUtils.saveBitmap2Cache` and puts it in `mPortraitImageView`. Nothing reads the picture's orientation, and nothing changes its aspect ratio.

There are two concrete problems. Camera apps commonly write the sensor data in landscape and record the real orientation in the EXIF tag. `BitmapFactory` ignores that tag, so such a photo decodes sideways and is uploaded sideways. Second, a 4000 by 3000 photo gives size 4000. The factor goes 1, 2, 4, 8, 16 and stops at 16 because 4000/16 = 250, so the upload is a sideways 250 by 187 landscape picture. A panorama comes out even thinner. For a profile picture, a centred square is what a user expects.

I want one final transformation step after decoding. It cuts the middle square, scales it down to at most `PORTRAIT_MAX` and applies the EXIF rotation or mirroring. `Bitmap.createBitmap(source, x, y, w, h, matrix, true)` does all of this in one copy. The matrix starts with the uniform scale, and the orientation turns and flips are posted onto it. `createBitmap` works out the translation for the rotated bounds itself, so I don't need any offset arithmetic. When the result is a new bitmap I recycle the source. `createBitmap` can hand back the source itself when nothing changes, for example with an immutable decode, identity matrix and full rectangle, so the recycle only happens when `result != source`.

Because only the square survives, sampling on the longer side is now wrong. It would throw away detail from the part we keep. The sampling should look at the shorter side. I also reverse the loop's sense. The factor doubles only while the shorter side, after the next doubling, would still be at least `PORTRAIT_MAX`. That way the square never falls below the target before the exact float scale brings it down. For the 4000 by 3000 photo the shorter side is 3000. 3000/2, 3000/4 and 3000/8 = 375 all stay at or above 320, while 3000/16 = 187 does not, so the factor is 8. The decode is 500 by 375. The crop is a 375 square starting at x = 62, y = 0. The scale 320/375 gives a 320 by 320 portrait, turned upright if the tag says 90 degrees. For a 640 by 480 picture the factor is 1, because 480/2 = 240 is already below 320. The 480 square is then scaled to 320. A 200 by 100 picture keeps factor 1, becomes a 100 by 100 square from x = 50, and is not scaled up because the scale is only applied when the side exceeds `PORTRAIT_MAX`.

The comment on `PORTRAIT_MAX` and the example numbers in the loop comment describe the old longest-side rule. I rewrite both so they state the square-side rule with examples that follow from the new condition. The javadoc of `loadBitmap` gains the turning and cropping. The comment in `UploadTask.doInBackground` says decoding runs there. It should now say that turning and cropping run there too, off the UI thread, which they do because `loadBitmap` is called from that method.

Reading the orientation has to follow the same two routes as `decode`. When `path` is non-null and readable, `android.media.ExifInterface(path)` gives `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. The constructor can throw an `IOException`, and a broken file could throw something else, so every failure falls back to upright. When there is no file, the uri is usually a media store content uri. Its `MediaStore.Images.ImageColumns.ORIENTATION` column holds degrees. I query that column, map 90, 180 and 270 onto the matching EXIF rotation constants and treat anything else as normal. Other providers may throw on the query, return null or lack the column. The catch and the `getColumnIndex` check cover those cases, and the cursor is closed in a finally block.

I use a single EXIF orientation value as the common currency, rather than plain degrees, so the file route can also carry the four mirrored states. The matrix cases are these. Flip horizontal is a horizontal scale of -1, and flip vertical a vertical one. Rotate 180, 90 and 270 post the matching rotation, with 270 as -90. Transpose is a 90 degree turn followed by a horizontal mirror, and transverse is a -90 degree turn followed by the same mirror. The constants are compile-time ints, so they can stand in a switch in the file's usual switch style. Normal, undefined and unknown values add nothing to the matrix.

I considered turning the bitmap in a separate pass after `decode` and then cropping in another. That allocates an extra full-size bitmap on a background thread, and doing it in one matrix call is simpler to reason about. I also considered using `BitmapRegionDecoder` to decode only the square region. `BitmapRegionDecoder` would add a third decoding route alongside file and stream, so the cost is not worth it at these sizes.

A second decode failure used to propagate as a null return from `decode`. It still does, because I check the bitmap for null before transforming it. `UploadTask` then reports `mine_image_failed` exactly as before. The failure paths, the toasts, the HTTP status check and the caching order in `UploadTask` are all unchanged. The only difference a user sees is the shape and orientation of the picture that is uploaded, cached and shown.

The new calls need imports: `android.database.Cursor`, `android.graphics.Matrix`, `android.media.ExifInterface` and `android.provider.MediaStore`. All are part of the platform, and the file already depends on the platform everywhere. The transformation helper uses only its arguments and the constant, so it can be static. The orientation reader needs `mContext` for the content resolver, as `decode` does.

One cost of sampling on the shorter side is memory for very wide pictures. An 8000 by 1000 panorama gets factor 2, since 1000/4 = 250 is below 320. It decodes at 4000 by 500 before the crop keeps a 500 square. That is larger than the old 250 by 31 strip, but still a few megabytes at most. It lasts only during the background task, so I accept it rather than complicate the loop with a second bound.

Tests should pin down a few things. A 4000 by 3000 stream uses factor 8 and yields 320 by 320. A 640 by 480 input yields 320 by 320 from factor 1. A 200 by 100 input yields 100 by 100 with no upscaling. An input tagged rotate 90 comes out with its top edge where the source's left edge was. A content uri whose provider has no orientation column is treated as upright. A picture that cannot be decoded still returns null and produces the image-failed toast.

Nothing outside this screen changes. The stored portrait file stays in the same place under the same name, the upload call is the same, and `MenuFragment` still just creates and shows this fragment. The menu therefore picks up the squared, upright portrait through the existing cache and `refreshMenu`.

@@ -17,11 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +61,7 @@
  */
 public class MineDetalFragment extends Fragment implements View.OnClickListener {
 	private static final int REQUEST_PICK_PORTRAIT = 1;
-	// longest side of an uploaded portrait, in pixels
+	// largest side of the square uploaded portrait, in pixels
 	private static final int PORTRAIT_MAX = 320;
 	// gender values sent to the server; anything else is shown as it is
 	private static final String GENDER_MALE = "male";
@@ -291,8 +295,8 @@
 	}
 
 	/**
-	 * Decodes the picked picture, halving it until its longest side is at most PORTRAIT_MAX.
-	 * Returns null when it cannot be read.
+	 * Decodes the picked picture, turns it upright as its orientation says, cuts the middle square
+	 * and scales that to at most PORTRAIT_MAX on a side. Returns null when it cannot be read.
 	 */
 	private Bitmap loadBitmap(Uri uri) {
 		String path = null;
@@ -312,16 +316,21 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
-		int size = Math.max(opts.outWidth, opts.outHeight);
+		// Only the middle square is kept, so the shorter side decides the sampling.
+		int size = Math.min(opts.outWidth, opts.outHeight);
 		opts.inSampleSize = 1;
-		// Doubles the factor until the longest side fits: 1280 needs 4 (1280/4 = 320), while 1300
-		// needs 8 because 1300/4 = 325.
-		while (size / opts.inSampleSize > PORTRAIT_MAX) {
+		// Doubles the factor only while the shorter side stays at least PORTRAIT_MAX, so the square
+		// is never sampled below it: 3000 stops at 8 (3000/8 = 375), 640 stops at 2 (640/2 = 320).
+		while (size / (opts.inSampleSize * 2) >= PORTRAIT_MAX) {
 			opts.inSampleSize *= 2;
 		}
 		// The second pass decodes the pixels with the chosen inSampleSize.
 		opts.inJustDecodeBounds = false;
-		return decode(path, uri, opts);
+		Bitmap bitmap = decode(path, uri, opts);
+		if (bitmap == null) {
+			return null;
+		}
+		return squarePortrait(bitmap, readOrientation(path, uri));
 	}
 
 	// from the file when the uri has one, else from the content stream
@@ -340,6 +349,93 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	// EXIF orientation of the picture; from the file when it can be read, else from the media store
+	private int readOrientation(String path, Uri uri) {
+		if (path != null && new File(path).canRead()) {
+			try {
+				return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+			} catch (Exception e) {
+				// no readable EXIF data: taken as upright
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				// the media store keeps degrees, mapped here onto the EXIF values
+				int degrees = index < 0 ? 0 : cursor.getInt(index);
+				switch (degrees) {
+				case 90:
+					return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180:
+					return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270:
+					return ExifInterface.ORIENTATION_ROTATE_270;
+				default:
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// not a media store uri, or no orientation column: taken as upright
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/**
+	 * Cuts the middle square out of the decoded picture, scales it to at most PORTRAIT_MAX on a
+	 * side (never up) and turns or mirrors it as the EXIF orientation says, all in one copy.
+	 */
+	private static Bitmap squarePortrait(Bitmap source, int orientation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		int x = (source.getWidth() - side) / 2;
+		int y = (source.getHeight() - side) / 2;
+		float scale = side > PORTRAIT_MAX ? (float) PORTRAIT_MAX / side : 1f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		default:
+			// normal or unknown: only the crop and the scale
+			break;
+		}
+		Bitmap result = Bitmap.createBitmap(source, x, y, side, side, matrix, true);
+		// createBitmap may hand back the source itself when nothing changes
+		if (result != source) {
+			source.recycle();
+		}
+		return result;
 	}
 
 	private void refreshMenu() {
@@ -455,8 +551,8 @@
 
 		@Override
 		protected PortraitUploadResponse doInBackground(String... params) {
-			// Decoding runs here, off the UI thread; a null bitmap skips the upload, and
-			// onPostExecute reports an unreadable image.
+			// Decoding, turning and cropping run here, off the UI thread; a null bitmap skips the
+			// upload, and onPostExecute reports an unreadable image.
 			mBitmap = loadBitmap(mUri);
 			if (mBitmap == null) {
 				return null;
